The Wi-Fi step test for the BLE set-up screen leaves gaps. Only the first test checks the full hand-off to the next step. For a device that is already linked, only the payload is checked. The lost-link and missing-device cases share one test, which never listens for events, and neither case checks that the success toast stayed away. Payloads are decoded with the platform charset, so names outside ASCII are never tested. Devices connected by a test are left linked on the shared manager. The aim is to cover each path fully and have every test start from a clean BLE state.

The test drives the screen that sends Wi-Fi credentials over BLE. It listens on the default EventBus and keeps the last BleDataEvent payload in answer and the last BleConnectionEvent state in linked. The first test is the only one that checks the whole success path. It checks the JSON the device received, the cn toast, that the screen is finishing, the config extra built by NetConfigUtil.buildConfig, and that Ac0723APSet3Activity shows that config in netconfig_config. The second test starts from a device that is already linked, then stops after comparing the JSON. A screen that skips its own connect step is exactly where the later hand-off could go wrong, and nothing checks it there.

The third test, aLostOrFailedLinkShowsItsToast, covers two unrelated failures in sequence. It opens a screen for a device, enters credentials, disconnects and waits for "Disconnect!". Then it opens a second screen with no device and waits for "Connect Failure!". Because both cases share one method, a failure in the first case hides whether the second still works. The test also never registers, so it can say nothing about what reached the device. For the missing-device case it does not check that no next step starts. Neither case checks that the success toast was avoided. A screen that showed cn and then "Disconnect!" would pass today, since only the latest toast is compared.

There is also a state leak. BleManager is reached through getInstance(), so it is probably a process-wide singleton. The second test calls connect on a device and never disconnects it. tearDown unregisters and destroys the screens but leaves BLE links alone. Whatever the manager holds after that test carries into the next one. A per-test clean-up of devices is the natural fix. I will keep a list of every device handed to a screen through open, and disconnect each one in tearDown. That happens after unregistering, so events from those disconnects do not write answer or linked, and after destroying the screens, so no screen reacts to a link it no longer owns. Disconnecting a device that was never linked is already done by the failure test, so the manager handles it.

The charset is the other weakness. onAnswer builds the string with new String(event.getData()), which uses the JVM default charset. Its own comment admits this. Take a network called Café. The bytes are 43 61 66 C3 A9 if the screen encodes UTF-8. On a JVM whose default is windows-1252 they decode to "CafÃ©" and the JSON comparison fails. On a UTF-8 default they decode to "Café" and it passes. The result then depends on the machine and not on the screen. Decoding with StandardCharsets.UTF_8 removes that dependence. Once the decoding is fixed, a test with a non-ASCII SSID and password is worth having, because SSIDs outside ASCII are common. I write the literals as \u00e9 escapes so the source encoding cannot change them either.

Instead of copying the five success checks into the second test and a new third one, I pull them into one helper that takes the screen, the SSID and the password. It builds the expected JSON from those values and the screen's randomCode, so the key order pwd, ssid, random stays as the existing expectation has it. For "Home" and "secret" with a randomCode of, say, 4711, it expects {"pwd":"secret","ssid":"Home","random":"4711"}, exactly as the first test does today. The helper also adds the Ac0723APSet3Activity controller to controllers. Today that step-three screen is built with setup() and never destroyed, which contradicts the header's claim that every opened screen is destroyed. After this it is destroyed like the rest.

The helper is an instance method, not static like enter, because it reads answer and writes controllers. enter stays static and unchanged, and so does its rule that callers do their own waiting. Each success test still waits for peekNextStartedActivity to be non-null before calling the helper. The helper then consumes the intent with getNextStartedActivity, as the first test does now.

I split the failure test into two. The lost-link case keeps its device address 02:00:00:00:01:07, its disconnect, its wait for "Disconnect!" and its assertNull on the next started activity. It now also asserts that cn was never shown, using ShadowToast.showedToast with the same string resource the success path uses. I thought about waiting for answer to be set before disconnecting, so the drop really comes after the send. I reject it: in the success tests the device's answer is what leads the screen to start the next step, so waiting for it would race the disconnect against the hand-off and make the assertNull unreliable. The order stays enter, then disconnect at once, which is what the existing comment describes.

The missing-device case keeps open(null), which goes through start(host), and its wait for "Connect Failure!". It now also asserts that no next step started, that cn was not shown, and that answer stayed null. That last check is why every test now registers. With no device there should be no payload, and a null answer shows the screen did not send the credentials anywhere. The tests run on fresh instances, so answer starts null in each one.

Registering in every test makes the header's sentence about the failure test never registering false. I rewrite the header. It now says answer is decoded as UTF-8, that every test registers, that the full hand-off is checked for a device the screen links itself, one already linked, and a name outside ASCII, that failures show their toast without cn or a next step, and that tearDown disconnects the devices as well as destroying the screens. The controllers field comment mentions "the second screen in the failure test", which no longer exists. I reword it to cover the step-three screens instead.

open is the single place where devices reach a screen, so it is where the device list is filled. Only the startWithDevice branch adds, because a null device has nothing to disconnect. In the second test the device is connected before open is called, but it is then passed to open, so it is recorded and disconnected in tearDown as well. That is exactly the leak I want closed.

The new assertFalse needs a static import next to the other assertions, and StandardCharsets needs an import next to the java.util ones. Both come from the standard library and JUnit, which the file already uses.

The new non-ASCII test uses its own device address, 02:00:00:00:01:09, following the pattern of one address per test. Its inputs are Caf\u00e9 and cl\u00e9-secret. Through the helper it expects them unchanged in the JSON, in the config string from NetConfigUtil.buildConfig, and in the step-three view. If the screen mangled the bytes or the config builder escaped them differently, the mismatch would appear in one of those three checks. The message would point at the stage that broke.

No check is dropped or loosened. Each assertion of the old failure test survives in one of the two new tests. The first test's assertions all live on in the helper. The test method names other than the split one stay the same, and nothing outside this class refers to them.

@@ -1,15 +1,18 @@
 /*
  * Drives Ac0723BLESet1Activity, the step where Wi-Fi credentials are sent to a device through
  * BleManager. The test object subscribes on the default EventBus and records BleDataEvent payloads
- * in answer and BleConnectionEvent state in linked. The first two tests register before opening a
- * screen; the failure test never registers. The tests check that SSID and password reach the
- * device as JSON with the screen's randomCode, that the screen then shows the cn toast, finishes
- * and starts Ac0723APSet3Activity with NetConfigUtil.buildConfig's string, and that a lost link or
- * a missing device each show their toast. Every opened screen is destroyed in tearDown.
+ * in answer, decoded as UTF-8, and BleConnectionEvent state in linked. Every test registers before
+ * opening a screen. The tests check that SSID and password reach the device as JSON with the
+ * screen's randomCode, that the screen then shows the cn toast, finishes and starts
+ * Ac0723APSet3Activity with NetConfigUtil.buildConfig's string, both for a device the screen links
+ * itself and for one already linked, and for a network name outside ASCII; and that a lost link or
+ * a missing device each show their toast without the cn toast or a next step. Every opened screen
+ * is destroyed and every device handed to a screen is disconnected in tearDown.
  */
 package com.RenleBex.app.ui.tsDevice.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import support.app.common.config.network.ble.event.BleDataEvent;
 import support.app.common.util.NetConfigUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +50,14 @@
 public class Ac0723BLESet1ActivityTest {
     /**
      * Keeps every controller so tearDown can destroy each screen a test opened, including the
-     * second screen in the failure test.
+     * Ac0723APSet3Activity screens built to check the hand-off.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Every device handed to a screen, so tearDown can drop its link on the shared BleManager and
+     * the next test starts with nothing linked.
+     */
+    private final List<BluetoothLeDevice> devices = new ArrayList<>();
     /**
      * Written by event subscribers and read inside Waits.until lambdas; volatile makes a write
      * made on another thread visible to the waiting test.
@@ -58,9 +67,9 @@
 
     @Subscribe
     public void onAnswer(BleDataEvent event) {
-        // Decodes the payload with the platform default charset; the test then compares it as JSON
-        // text.
-        answer = new String(event.getData());
+        // Decodes the payload as UTF-8 whatever the platform default is; the test then compares it
+        // as JSON text.
+        answer = new String(event.getData(), StandardCharsets.UTF_8);
     }
 
     @Subscribe
@@ -76,6 +85,10 @@
         for (ActivityController<?> controller : controllers) {
             controller.destroy();
         }
+        // Drops the links last, once no screen is left to react to them.
+        for (BluetoothLeDevice device : devices) {
+            BleManager.getInstance().disconnect(device);
+        }
     }
 
     private Ac0723BLESet1Activity open(BluetoothLeDevice device) {
@@ -85,6 +98,7 @@
         if (device == null) {
             Ac0723BLESet1Activity.start(host);
         } else {
+            devices.add(device);
             Ac0723BLESet1Activity.startWithDevice(host, device);
         }
         ActivityController<Ac0723BLESet1Activity> controller = Robolectric.buildActivity(
@@ -102,24 +116,35 @@
         screen.findViewById(R.id.netconfig_next).performClick();
     }
 
-    @Test
-    public void credentialsReachTheDeviceAndItsAnswerOpensTheNextStep() {
-        EventBus.getDefault().register(this);
-        Ac0723BLESet1Activity screen = open(new BluetoothLeDevice("CAM-BLE", "02:00:00:00:01:06"));
-
-        enter(screen, "Home", "secret");
-        Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
+    /**
+     * Checks the whole hand-off once the next step has started: the JSON the device received, the
+     * cn toast, the finishing screen and the config string shown by Ac0723APSet3Activity.
+     */
+    private void assertHandedOff(Ac0723BLESet1Activity screen, String ssid, String password) {
         // Expects keys in the order pwd, ssid, random; randomCode is read from the screen after
         // the send, since the screen generates it.
-        assertEquals("{\"pwd\":\"secret\",\"ssid\":\"Home\",\"random\":\"" + screen.randomCode + "\"}", answer);
+        assertEquals("{\"pwd\":\"" + password + "\",\"ssid\":\"" + ssid + "\",\"random\":\""
+                + screen.randomCode + "\"}", answer);
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.cn)));
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NetConfigUtil.buildConfig("Home", "secret", screen.randomCode), next.getStringExtra("config"));
-        Ac0723APSet3Activity step3 = Robolectric.buildActivity(Ac0723APSet3Activity.class, next).setup().get();
+        assertEquals(NetConfigUtil.buildConfig(ssid, password, screen.randomCode), next.getStringExtra("config"));
+        ActivityController<Ac0723APSet3Activity> step3 =
+                Robolectric.buildActivity(Ac0723APSet3Activity.class, next).setup();
+        controllers.add(step3);
         assertEquals(next.getStringExtra("config"),
-                ((TextView) step3.findViewById(R.id.netconfig_config)).getText().toString());
+                ((TextView) step3.get().findViewById(R.id.netconfig_config)).getText().toString());
+    }
+
+    @Test
+    public void credentialsReachTheDeviceAndItsAnswerOpensTheNextStep() {
+        EventBus.getDefault().register(this);
+        Ac0723BLESet1Activity screen = open(new BluetoothLeDevice("CAM-BLE", "02:00:00:00:01:06"));
+
+        enter(screen, "Home", "secret");
+        Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        assertHandedOff(screen, "Home", "secret");
     }
 
     @Test
@@ -134,23 +159,43 @@
 
         enter(screen, "Home", "secret");
         Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("{\"pwd\":\"secret\",\"ssid\":\"Home\",\"random\":\"" + screen.randomCode + "\"}", answer);
-    }
-
-    @Test
-    public void aLostOrFailedLinkShowsItsToast() {
+        assertHandedOff(screen, "Home", "secret");
+    }
+
+    @Test
+    public void aNetworkNameOutsideAsciiReachesTheDeviceIntact() {
+        EventBus.getDefault().register(this);
+        Ac0723BLESet1Activity screen = open(new BluetoothLeDevice("CAM-BLE", "02:00:00:00:01:09"));
+
+        enter(screen, "Caf\u00e9", "cl\u00e9-secret");
+        Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertHandedOff(screen, "Caf\u00e9", "cl\u00e9-secret");
+    }
+
+    @Test
+    public void aLinkLostAfterTheCredentialsAreSentShowsDisconnect() {
+        EventBus.getDefault().register(this);
         BluetoothLeDevice device = new BluetoothLeDevice("CAM-BLE", "02:00:00:00:01:07");
         Ac0723BLESet1Activity screen = open(device);
         enter(screen, "Home", "secret");
-        // Dropping the link after the credentials are sent must show "Disconnect!" and start no
-        // next step.
+        // Dropping the link after the credentials are sent must show "Disconnect!", never the cn
+        // toast, and start no next step.
         BleManager.getInstance().disconnect(device);
         Waits.until(() -> "Disconnect!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // A screen opened with no device must fail to connect and show "Connect Failure!".
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.cn)));
+    }
+
+    @Test
+    public void aScreenWithNoDeviceShowsConnectFailure() {
+        EventBus.getDefault().register(this);
+        // A screen opened with no device must fail to connect and show "Connect Failure!", send
+        // nothing, never show the cn toast and start no next step.
         Ac0723BLESet1Activity noDevice = open(null);
         enter(noDevice, "Home", "secret");
         Waits.until(() -> "Connect Failure!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(answer);
+        assertNull(shadowOf(noDevice).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(noDevice.getString(R.string.cn)));
     }
 }
